The selected goods row plays a Lottie animation, but nothing handles the case where `pay_pricelist_bg.json` cannot be loaded or parsed. Lottie's default reaction to such an error is to throw, so a damaged or missing decoration asset can crash the pay screen just as the user picks an item.

A failed load should not crash. The selected row should stay clearly selected and readable, with a plain filled background in place of the animation, and the cause should appear in the log as a warning. Rows should look and behave as they do today when the animation loads.

When an item has `isSelect` set, `onBindViewHolder` calls `setAnimation("pay_pricelist_bg.json")` on `itemVipLottie`, then `playAnimation()`, then `visible()`. None of these lines deals with a load that goes wrong. `setAnimation` only starts the load, and Lottie reads and parses the asset in a background task, so the error normally arrives later on the main thread.

A `LottieAnimationView` without a failure listener uses the library's default one. That default logs network errors and throws an `IllegalStateException` for everything else, which includes a missing asset and malformed JSON. The exception is thrown outside `onBindViewHolder`, so it would take down the process. The animation is only decoration, and a purchase screen should not depend on it.

A try/catch around `setAnimation` looks simpler, but it does not help, because the error usually surfaces after the call has returned. Checking the asset before each bind would add file access on the main thread and would still miss a file that exists but does not parse. `setFailureListener` is the hook that Lottie offers for exactly this case. It belongs in `onCreateViewState`, because that function sets up each holder once and the listener stays on the view across rebinds.

Swallowing the error is not enough on its own. The selected shape has a 2pt stroke and rounded corners but no solid colour, so the animation probably supplies the fill. With the animation gone, a selected row would be an outline over whatever lies behind it. The fallback should therefore give the selected shape a solid colour. I use `payGoodsBgUnSelectColor`, the fill of the unselected shape, because the row's texts already have to be readable on it. The 2pt stroke in `payGoodsStrokeColor` still marks the row as selected.

The background is currently built inline in `onCreateViewState`. The fallback needs to build it again for a holder that already exists, so I move the construction into a private function, `applyRowBackground`, which adds the fill only when the animation has failed. The comment in `onBindViewHolder` that says where the background is built has to follow that move. The strike-through flags for `itemVipDes2` stay in `onCreateViewState` with the same value.

I keep the failure as one flag on the binder, `selectAnimationFailed`, and not per holder. Every selected row uses the same packaged asset, so a load that fails for one row will almost certainly fail for the next. With the flag set, later binds skip the load altogether. The cost is that a passing failure, such as memory pressure during parsing, disables the animation until a new binder is created. That seems acceptable for a decoration.

The order of calls in the selected branch matters. If Lottie hands back a task that has already failed, it can call the listener from inside `setAnimation`. With the present order, the `visible()` call that comes last would then show the view that the listener has just hidden. I therefore call `visible()` first, then `setAnimation`, then `playAnimation()`. A `playAnimation()` call after a synchronous failure acts on a hidden view with no composition, so it has no visible effect.

Holders created before the failure need attention too. Suppose row 0 is selected and its load fails: the listener rebuilds the background of that holder only. If the user then selects row 2, its holder still has the unfilled selected shape. The else branch of `onBindViewHolder` therefore calls `applyRowBackground` when the item is selected, and that branch now also serves selected rows once the flag is set. A late failure on a holder that has since been bound to an unselected item is harmless, because its view is already hidden and the new background takes its state from the row.

Take an item with `isSelect` true and an asset that does not parse. Under the present lines, the view becomes visible, the parse fails and the default listener throws. Under the new lines, the listener sets the flag, writes a warning with the throwable, hides `itemVipLottie` and applies a filled shape with the 2pt stroke. With a valid asset and the same item, the flag stays false, the view is shown, the animation plays and the selected shape has no fill, just as before. With `isSelect` false, the animation is paused and hidden in every case.

The warning names the asset and says what the rows show in its place, and it carries the throwable, so a missing file can be told apart from a parse error. Without it, the fallback would hide a packaging mistake completely. The asset name is needed both in the load and in this message, so it becomes a private constant.

A test should make the load fail and check that nothing is thrown, that `itemVipLottie` is gone and that the row is still selected. It should then bind a second, older holder as selected and check that it gets the filled background and starts no new load. It is also worth pinning a failure that arrives during `setAnimation`, since only the call order protects that case. Finally, a successful load should leave the view visible and the selected shape unfilled.

@@ -2,12 +2,14 @@
  * Binds one purchasable goods item per row and keeps a single selection across the adapter list. A
  * click clears the first selected item, marks the clicked one, redraws both rows and then passes
  * the clicked model to clickListener. The item's isSelect flag drives the row's selected state,
- * the two-state background, the tag view's visibility and a Lottie animation.
+ * the two-state background, the tag view's visibility and a Lottie animation. If the animation
+ * cannot be loaded, selected rows show a plain filled background instead.
  */
 package com.galtavo.transaient.ui.pay.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import app.drawable.DrawableBuilder as ShapeBuilder
 import com.galtavo.transaient.R
 import com.galtavo.transaient.databinding.LayoutGoodsTabItemViewBinding
@@ -25,6 +27,9 @@
     { layoutInflater, parent ->
         LayoutGoodsTabItemViewBinding.inflate(layoutInflater, parent, false)
     }) {
+    // All rows share one animation asset, so a failed load in one row counts for every row.
+    private var selectAnimationFailed = false
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutGoodsTabItemViewBinding>,
@@ -32,17 +37,21 @@
     ) {
         holder.bind.tag.visible(item.isSelect)
         // Selection set on the row passes down to its children, so the background built in
-        // onCreateViewState shows its 2pt selected shape instead of the 1pt unselected one.
+        // applyRowBackground shows its 2pt selected shape instead of the 1pt unselected one.
         holder.itemView.isSelected = item.isSelect
-        if (item.isSelect) {
-            holder.bind.itemVipLottie.setAnimation("pay_pricelist_bg.json")
+        if (item.isSelect && !selectAnimationFailed) {
+            // The failure listener can run inside setAnimation and hide the view, so the view is
+            // shown before the load starts.
+            holder.bind.itemVipLottie.visible()
+            holder.bind.itemVipLottie.setAnimation(SELECT_ANIMATION_ASSET)
             holder.bind.itemVipLottie.playAnimation()
-            holder.bind.itemVipLottie.visible()
         } else {
             // Pausing before hiding stops the animation on a recycled row that was selected
             // before.
             holder.bind.itemVipLottie.pauseAnimation()
             holder.bind.itemVipLottie.gone()
+            // A holder created before the load failed still has the unfilled selected shape.
+            if (item.isSelect) applyRowBackground(holder)
         }
         holder.bind.tag.setTag(item.model.tag ?: "")
         holder.bind.itemVipPrice.text =
@@ -74,12 +83,30 @@
             // selection.
             clickListener.invoke(model)
         }
+        // Without a listener of its own, the Lottie view throws when the asset cannot be parsed.
+        holder.bind.itemVipLottie.setFailureListener { error ->
+            onSelectAnimationFailed(holder, error)
+        }
+        applyRowBackground(holder)
+        // The strike-through is set once per holder; the flags stay on the TextView across
+        // rebinds.
+        holder.bind.itemVipDes2.paintFlags =
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun applyRowBackground(holder: BaseDataBindViewHolder<LayoutGoodsTabItemViewBinding>) {
         holder.bind.layoutGoodsTabItemBgV.background = ShapeBuilder()
             .setSelectedDrawable(
                 ShapeBuilder()
                     .setStrokeWidth(2f.pt)
                     .setCornersRadius(16f.pt)
                     .setStrokeColor(getColor(R.color.payGoodsStrokeColor, holder.itemView.context))
+                    .also {
+                        // Without the animation, the selected row needs a fill of its own.
+                        if (selectAnimationFailed) {
+                            it.setSolidColor(getColor(R.color.payGoodsBgUnSelectColor))
+                        }
+                    }
                     .build()
             )
             .setUnSelectedDrawable(
@@ -91,9 +118,26 @@
                     .build()
             )
             .build()
-        // The strike-through is set once per holder; the flags stay on the TextView across
-        // rebinds.
-        holder.bind.itemVipDes2.paintFlags =
-            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun onSelectAnimationFailed(
+        holder: BaseDataBindViewHolder<LayoutGoodsTabItemViewBinding>,
+        error: Throwable
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Cannot load $SELECT_ANIMATION_ASSET, selected rows show a plain background",
+            error
+        )
+        // The flag is set first because applyRowBackground reads it.
+        selectAnimationFailed = true
+        holder.bind.itemVipLottie.pauseAnimation()
+        holder.bind.itemVipLottie.gone()
+        applyRowBackground(holder)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayGoodsItemViewBinder"
+        const val SELECT_ANIMATION_ASSET = "pay_pricelist_bg.json"
     }
 }
